Picking a hospital is more tedious and confusing than it needs to be. When the chosen district has only one hospital, the user still has to open a dialog to pick it. When the district has no hospitals, tapping the hospital field opens a dialog with only a title and no entries. The only hospital should be selected automatically, and an empty district should produce a clear message instead of a blank dialog.

When a district is picked in the shared single-choice dialog, the district branch of the click handler does four things. It sets currentDistrict, reloads hospitalList with loadHospitalsByDistID, rebuilds hospitalsArray from that list, and clears the hospital label. The user then has to tap the hospital field, and hospitalSelection passes hospitalsArray to popUpforList. Nothing in this flow looks at how many hospitals came back. A one-entry list still costs an extra dialog. An empty list produces an AlertDialog with setSingleChoiceItems on a zero-length array, so the user sees a title and nothing to choose, with no hint why.

For the single-hospital case, the natural place to act is right after hospitalsArray is rebuilt in the district branch. That is where the list size is known. It is also where the code already resets the hospital label. If hospitalList.size() is 1, I set currentHospital to hospitalList.get(0) and put hospitalsArray[0] in the label. gotoNext only checks that both labels are non-empty and then reads currentDistrict and currentHospital. Filling both at once keeps the comment there, which says both are non-null whenever the labels hold text, still true. Otherwise I keep the existing behaviour of clearing the label. The comment explaining why it is cleared moves into that branch, so it no longer claims the label is always cleared. I considered opening the hospital dialog automatically after a district is chosen. That would stack dialogs and would not help the empty case, so I prefer direct selection.

For the empty case there are two moments to tell the user. The first is right after choosing a district whose list is empty, with a toast from the click handler using FilterViewController.this as the context. The second is when they later tap the hospital field anyway. In hospitalSelection the existing null check must stay: after DeleteFilesInBackground runs, hospitalsArray is null and the tap should still do nothing. So the new check tests hospitalsArray != null && hospitalsArray.length == 0 and shows the same message. Only a non-null, non-empty array opens the dialog.

Some edge cases need care. Before any district is chosen, hospitalsArray holds district-derived names, but hospitalSelection is still gated by the district label, so the new length check never sees that array. Switching from a one-hospital district to a multi-hospital district clears the label again, so gotoNext cannot send the old hospital. A test should cover the following. A district with exactly one hospital fills the label and lets gotoNext proceed without a hospital tap. A district with several hospitals leaves the label empty. A district with none shows the message both on selection and on tapping the hospital field.

Here are two concrete cases. Suppose the chosen district has a single hospital named "General". Today the hospital label becomes "" and gotoNext toasts "Select filters" until the user opens the dialog and picks "General". With the change, the label reads "General" at once and gotoNext starts DashBoardController with that hospital's id. Suppose instead a district returns zero rows. Today hospitalsArray has length 0 and the hospital tap opens an empty dialog. With the change, the user gets "No hospitals in this district" and no dialog opens.

@@ -137,7 +137,10 @@
 		// The district label stays empty until a district is picked in the dialog, so this gates
 		// the hospital choice on a chosen district.
 		if (district.getText().length() > 0) {
-			if (hospitalsArray != null)
+			// A district without hospitals would open an empty dialog, so tell the user instead.
+			if (hospitalsArray != null && hospitalsArray.length == 0)
+				Toast.makeText(this, "No hospitals in this district", Toast.LENGTH_LONG).show();
+			else if (hospitalsArray != null)
 				popUpforList(hospital, hospitalsArray, getResources().getString(R.string.select_hospital), forDistrict);
 		} else
 			Toast.makeText(this, "Select district first", Toast.LENGTH_LONG).show();
@@ -164,9 +167,19 @@
 					hospitalList = loadHospitalsByDistID(currentDistrict.getDistrict_Id());
 
 					hospitalsArray = listToArrayForDistrict(hospitalList, false);
-					// Clearing the label makes gotoNext refuse to continue until a hospital is
-					// picked again, so it cannot send a hospital from the earlier district.
-					hospital.setText("");
+					if (hospitalList.size() == 1) {
+						// Only one hospital in this district: pick it right away so the user does
+						// not have to open a dialog with a single entry.
+						currentHospital = hospitalList.get(0);
+						hospital.setText(hospitalsArray[0]);
+					} else {
+						// Clearing the label makes gotoNext refuse to continue until a hospital is
+						// picked again, so it cannot send a hospital from the earlier district.
+						hospital.setText("");
+						if (hospitalList.isEmpty())
+							Toast.makeText(FilterViewController.this, "No hospitals in this district",
+									Toast.LENGTH_LONG).show();
+					}
 
 				} else {
 
